When the RabbitMQ broker is unreachable or a publish fails, the analytics event being handled is simply lost. The handler logs the error, drops the connection and moves on, so every event that arrives during a broker restart or network blip is discarded. We want events that could not be published to be held, in a bounded way so memory cannot grow without limit, and sent in their original order as soon as a later event gets through. The status report should also show how many events are waiting and how many were discarded because the limit was reached.

Today handle serializes the event into a ByteArrayOutputStream, opens a connection and channel if channel is null, declares the fanout exchange and calls basicPublish with baos.toByteArray(). If anything in that sequence throws an IOException, TimeoutException or RuntimeException, the catch block logs, sets lastStatus to "Failed to publish to RabbitMQ: " plus the message, and calls disconnect. The serialized bytes exist only in the local baos, so once the catch block returns they are gone. The next event reconnects, but nothing that failed before it is ever retried.

That is the gap. A broker restart that takes a few seconds loses every event handled during those seconds, and the only trace is a log line per event. For an analytics pipeline, which feeds counts and funnels, that loss quietly skews the data. The reconnect logic already exists; what is missing is anything that remembers what still needs sending.

I want to keep a backlog of serialized messages in the handler itself. Each call serializes the event, appends its bytes to the tail of a Deque<byte[]>, makes sure the channel is open, and then publishes from the head until the deque is empty. A message is removed only after basicPublish returns for it, so if the channel breaks partway through the loop, the message that failed and everything after it stay queued in order. The next handle call, which reconnects as it does today, flushes them before its own event, because its event sits at the tail.

The backlog needs a bound. If the broker stays down for hours, holding every event would eventually exhaust the heap. I add a MAX_BACKLOG of 10000. With PROBABLE_MESSAGE_SIZE at 512 bytes as the typical size, that is roughly five megabytes, which is a reasonable cost for riding out an outage. When the deque is full, I drop the oldest entry rather than the new one. I count each dropped message in an AtomicLong so the loss is visible instead of silent. Dropping the oldest favours recent data, which is usually the more useful choice for analytics after a long outage.

I considered retrying inside the catch block, or reconnecting in a loop with backoff. Both would block the caller for longer on every event while the broker is down. They would also still lose events once the retries ran out. The existing design reconnects lazily on the next event, and the backlog fits that design without changing it. Every handle call remains a single connection attempt at most, just as now.

Concurrency needs thought. connection and channel are plain, unsynchronized fields that handle mutates. That suggests handle is probably invoked from a single dispatching thread, and the ArrayDeque relies on the same assumption. getStatus, though, is likely called from another thread; that is why lastStatus is an AtomicReference. So getStatus must not touch the deque. I mirror its size into an AtomicInteger named pending, set in a finally block on every path out of handle, and read that together with the dropped counter. getStatus then returns three entries: the existing "status", plus "pending" and "dropped" as strings. The existing test reads get("status") and checks the "Failed to publish to RabbitMQ" prefix. That entry keeps exactly its current text, so the test still holds.

Take an example. The broker is down while events A, B and C arrive, then comes back before D. Today each of A, B and C fails in newConnection, gets logged, and is lost. D connects and publishes, the status reads "OK", and only D reaches the exchange. With the backlog, A, B and C each fail the same way, but they remain queued. After C the status shows pending 3 and dropped 0, and the status text still starts with "Failed to publish to RabbitMQ". D is appended, the connection succeeds, and the loop publishes A, B, C and D in that order. Status becomes "OK" with pending 0.

A second example covers the bound. Suppose the deque already holds 10000 messages when event E arrives and the broker is still down. The oldest message is polled off, dropped goes up by one, and E is appended. The connect attempt fails, and pending stays at 10000.

Some edge cases need stating plainly. There are no publisher confirms. A basicPublish that returns has only handed the bytes to the client library, and a connection that dies right afterwards can still lose them, so this is best effort, not a delivery guarantee. The reverse can also happen: basicPublish may write the frame and then throw, and that message is published again after reconnecting. Consumers of the fanout exchange may therefore occasionally see a duplicate during an outage. That seems a far better trade than the current certain loss.

Serialization still happens before anything else, and a failure there throws before the add, so an unserializable event never enters the backlog. It still reaches the catch block and drops the connection, as the header comment already says. Whatever was queued survives and goes out with the next successful call.

Several comments need updating so they stay true. The file header describes publish-and-forget and needs to mention the backlog, the drop-oldest rule, and retrying on reconnect. The class Javadoc should say that failed events are kept up to a limit. The lastStatus Javadoc says it reads OK again "after the next successful publish". Now "OK" is set only once the whole backlog has been flushed, so I reword it. I need imports for ArrayDeque, Deque, AtomicInteger and AtomicLong.

A test should pin down several behaviours. After a failed handle against a closed port, "pending" is "1" and "dropped" is "0", and the status prefix is unchanged. Ordering should be checked by failing several events and then letting one succeed against a running broker, expecting all messages in arrival order. The bound is harder to reach with 10000 messages, but the drop-oldest behaviour and the "dropped" counter deserve at least one case that fills the deque against a closed port.

@@ -1,11 +1,14 @@
 /*
- * Serializes each event with its schema id into a byte array and publishes it over one lazily
- * opened connection and channel. The channel field doubles as the connected flag: while it is
- * null, handle opens a connection, creates a channel and declares the exchange before publishing.
- * Any IOException, TimeoutException or RuntimeException is logged, recorded in lastStatus for
- * getStatus, and ends in disconnect, which clears both fields so the following event reconnects.
- * Serialization runs before the connection check, so an event that fails to serialize also drops
- * the connection.
+ * Serializes each event with its schema id into a byte array, appends it to a bounded backlog and
+ * publishes the backlog in order over one lazily opened connection and channel. The channel field
+ * doubles as the connected flag: while it is null, handle opens a connection, creates a channel and
+ * declares the exchange before publishing. A message leaves the backlog only once basicPublish has
+ * returned for it, so events that arrive while the broker is unreachable wait for the next
+ * successful connection instead of being lost. When the backlog is full the oldest message is
+ * dropped and counted. Any IOException, TimeoutException or RuntimeException is logged, recorded in
+ * lastStatus for getStatus, and ends in disconnect, which clears both fields so the following event
+ * reconnects and retries the backlog. Serialization runs before the connection check, so an event
+ * that fails to serialize also drops the connection; it never enters the backlog.
  */
 package com.atlassian.analytics.amqp;
 
@@ -19,8 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -28,7 +35,9 @@
 
 /**
  * Publishes each event, framed with its schema id, to the durable fanout exchange "analytics". The
- * broker is connected to on the first event, and again on the next event after a failure.
+ * broker is connected to on the first event, and again on the next event after a failure. Events
+ * that cannot be published are kept, up to a fixed limit, and sent before newer ones once the
+ * broker is reachable again.
  */
 public class RabbitEventHandler implements SimpleEventHandler
 {
@@ -38,14 +47,25 @@
      * Only the initial buffer capacity; ByteArrayOutputStream grows past it for larger events.
      */
     private static final int PROBABLE_MESSAGE_SIZE = 512;
+    /**
+     * Most serialized events held while the broker is unreachable; beyond it the oldest is dropped.
+     */
+    private static final int MAX_BACKLOG = 10000;
 
     private final ConnectionFactory factory = new ConnectionFactory();
     private final EventSerializer serializer = new EventSerializer();
     /**
      * Set on every handle call and read by getStatus; it reads OK until the first failure and
-     * again after the next successful publish.
+     * again after the next handle call that publishes the whole backlog.
      */
     private final AtomicReference<String> lastStatus = new AtomicReference<String>("OK");
+    /**
+     * Serialized events not yet published, oldest first. Only handle touches it, so getStatus reads
+     * the counters below instead.
+     */
+    private final Deque<byte[]> backlog = new ArrayDeque<byte[]>();
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicLong dropped = new AtomicLong();
     private Connection connection;
     private Channel channel;
 
@@ -62,6 +82,12 @@
         {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(PROBABLE_MESSAGE_SIZE);
             serializer.serializeWithSchemaId(event, baos);
+            if (backlog.size() >= MAX_BACKLOG)
+            {
+                backlog.pollFirst();
+                dropped.incrementAndGet();
+            }
+            backlog.addLast(baos.toByteArray());
             if (channel == null)
             {
                 connection = factory.newConnection();
@@ -71,7 +97,13 @@
                 // bound queue.
                 channel.exchangeDeclare(EXCHANGE, "fanout", true);
             }
-            channel.basicPublish(EXCHANGE, "", null, baos.toByteArray());
+            while (!backlog.isEmpty())
+            {
+                // Removed only after basicPublish returns, so a failure leaves it at the head for
+                // the next attempt.
+                channel.basicPublish(EXCHANGE, "", null, backlog.peekFirst());
+                backlog.pollFirst();
+            }
             lastStatus.set("OK");
         }
         catch (IOException | TimeoutException | RuntimeException e)
@@ -79,6 +111,10 @@
             log.error("Failed to publish event " + event.getName() + " to RabbitMQ at " + factory.getHost() + ":" + factory.getPort(), e);
             lastStatus.set("Failed to publish to RabbitMQ: " + e.getMessage());
             disconnect();
+        }
+        finally
+        {
+            pending.set(backlog.size());
         }
     }
 
@@ -104,7 +140,9 @@
     @Override
     public Map<String, String> getStatus()
     {
-        return ImmutableMap.of("status", lastStatus.get());
+        return ImmutableMap.of("status", lastStatus.get(),
+                "pending", String.valueOf(pending.get()),
+                "dropped", String.valueOf(dropped.get()));
     }
 
     @Override
